The member grid on the group details screen stops at 30 avatars, yet the label above it says 全部群成员 ("all group members") and gives the full count. In a group of 45, the label reads 45 but 15 members can never be seen, and nothing tells the user the grid is cut short. Tapping the member count should expand the grid to show every member, and tapping again should collapse it back to 30. The label should say whether the grid can be expanded or collapsed. The chosen state should survive rotation. Groups of 30 or fewer should look and behave exactly as they do now.

Right now, `onResume` copies the static `Bimp.list` reference into `list` and calls `PostListsBeanData`. If the list has entries, that method sets `mTextViewMemberSize` to `"全部群成员(" + list.size() + ")"` and builds a brand new `GridAdapter`. The adapter's constructor keeps only `list.subList(0, 30)` when the list has 31 or more entries, and keeps the whole list otherwise. The label always shows the full count, and the grid always shows at most 30 members. No control on the screen reveals the others. The comment above the label line even admits the mismatch. Whoever is in position 31 and beyond cannot be found here at all.

The fix belongs in this activity. The count label is the obvious handle, since it already sits over the grid and already talks about "all" members. I will give the activity a `showAllMembers` flag and make the label clickable. A tap flips the flag and refreshes the grid. I want the cap in one place, so I will name it `COLLAPSED_MEMBER_LIMIT = 30` and use that constant for both the adapter's cutoff and the label's hint. The current constructor tests `list.size()>=31`. That is the same as `size > 30`, so expressing it against the constant keeps today's cutoff exactly: 45 members show 30, and exactly 30 are kept whole.

One alternative the code suggests is dropping the cap and always showing everyone. That changes the screen for every large group. The cap probably exists to keep a long grid from pushing the clear-history and quit rows far down. Collapsed-by-default keeps the current look and makes the rest reachable. A second alternative is opening a separate "all members" screen, but no such activity exists, and adding one is far more than this need calls for.

Because of the new mode, the adapter can no longer decide its window only once in the constructor. I will move the cutoff into a small private `limit` method on `GridAdapter`. It reads the outer `showAllMembers` the same way `getView` and `getCount` already read the outer `isgroup`. It returns either `subList(0, COLLAPSED_MEMBER_LIMIT)` or the full list. The constructor and `updateListView` both go through it.

`updateListView` currently says it replaces the list "without applying the 30-member cap". That inconsistency would now be a bug, since toggling calls it. After the change it applies the same limit and its comment says so. As a private inner class, it has no callers outside this file, so tightening it is safe.

For the adapter to be updated in place, the activity needs to hold on to it. I will add an `mAdapter` field. `PostListsBeanData` then creates and sets the adapter on the first non-empty resume and calls `updateListView(list)` on later resumes. A side benefit comes from `subList` returning a view backed by the original list. An adapter built once and kept while `Bimp.list` is modified elsewhere would hold a stale view, and reading it could throw `ConcurrentModificationException`. Recomputing the window through `limit` on every resume avoids relying on an old view, so the in-place update is no riskier than today's rebuild.

For an empty or null list I keep the current guard exactly. No adapter is touched, and the label keeps whatever it had.

The label text moves into `updateMemberSizeLabel`. It always starts with the existing `"全部群成员(" + list.size() + ")"`. Only when the group exceeds the limit does it append `" 展开"` (expand) or `" 收起"` (collapse), depending on the flag. So groups of 30 or fewer keep byte-for-byte the same label. `toggleMemberExpansion` returns early when the list is missing, holds no more than the limit, or no adapter exists yet. Otherwise it flips the flag, pushes the list through `updateListView`, and rewrites the label. The click listener is registered at the top of `configViews`, next to the other row listeners, and only calls the toggle. Taps on a small group are therefore no-ops.

Here is a concrete case. With 45 members and `isgroup` true, the current code shows the label "全部群成员(45)" and a grid of 31 cells: 30 avatars plus the removal tile at position 30. Under the new code the first resume shows "全部群成员(45) 展开" with the same 31 cells. One tap gives "全部群成员(45) 收起" with 46 cells, and `getCount() - 1` places the removal tile at position 45. A second tap returns to 31 cells. With 5 members and `isgroup` false, both versions show "全部群成员(5)" and five avatars, and tapping the label does nothing.

The removal tile logic in `getView` needs no change. It keys off `getCount() - 1`, and `getCount` is derived from the adapter's own shortened or full `list`. In either mode, the tile stays last and every other position maps to a valid entry.

Rotation would otherwise throw the user back to the collapsed grid. I will save the flag in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. Android calls the restore hook after `onStart` and before `onResume`, so the first adapter built in the recreated instance already uses the restored mode, and `initDatas` does not have to change. Both overrides call `super` first, so any state handling the base activity probably does is preserved. This needs `android.os.Bundle` imported.

One edge case is a group that shrinks below the limit while expanded, for example after returning from member removal. The flag stays true. The label then shows no hint, because the size check fails, and the grid shows everyone, which is the whole list anyway. If the group later grows past 30 again, it appears expanded. That matches the user's last explicit choice, so I will leave it rather than reset the flag silently.

Several comments have to change because they would become false: the one on `PostListsBeanData` about the label versus the cap, the constructor comment that states the fixed cutoff, the class comment on `GridAdapter`, and the `updateListView` comment. The `list` field comment still holds, because the activity field is still just the same reference as `Bimp.list`.

A test should pin down several things. For lists of 30 and 31 members, the collapsed adapter's `getCount` should be 30 and 30 without `isgroup`, and 31 and 31 with it. Toggling a 31-member list should give 31, or 32 with `isgroup`. The label should carry no hint at 30 and the right hint word at 31 in each state. A toggle on a list of 30 or fewer should leave both flag and label unchanged. A restored instance state with the flag set should produce an expanded grid on the first resume.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +90,20 @@
 	 * invite row is shown.
 	 */
 	private boolean isgroup = false;
+	/**
+	 * How many members the grid shows while collapsed; larger groups can be expanded by tapping
+	 * the member count label.
+	 */
+	private static final int COLLAPSED_MEMBER_LIMIT = 30;
+	private static final String STATE_SHOW_ALL_MEMBERS = "show_all_members";
+	/**
+	 * True while the grid shows every member instead of only the first COLLAPSED_MEMBER_LIMIT.
+	 */
+	private boolean showAllMembers = false;
+	/**
+	 * Kept across resumes so the grid is refreshed in place instead of being rebuilt each time.
+	 */
+	private GridAdapter mAdapter;
 
 	@Override
 	public int getLayoutId() {
@@ -108,6 +123,20 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mPresenter.detachView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_ALL_MEMBERS, showAllMembers);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, so the first adapter built after recreation already uses the
+		// restored expanded or collapsed mode.
+		showAllMembers = savedInstanceState.getBoolean(STATE_SHOW_ALL_MEMBERS, false);
 	}
 
 	@Override
@@ -124,11 +153,47 @@
 		// With a null or empty list, no adapter is set and the count label keeps its layout text.
 		// With 5 members, the label reads 全部群成员(5).
 		if (list != null && list.size() > 0) {
-			// The label shows the full member count, even though the grid adapter caps what it
-			// displays at 30.
-			mTextViewMemberSize.setText("全部群成员(" + list.size() + ")");
-			gridview.setAdapter(new GridAdapter(mContext, list));
-		}
+			// The label always shows the full member count; when the group is larger than the
+			// collapsed grid it also says whether tapping it expands or collapses the grid.
+			updateMemberSizeLabel();
+			if (mAdapter == null) {
+				mAdapter = new GridAdapter(mContext, list);
+				gridview.setAdapter(mAdapter);
+			} else {
+				// Recomputes the shown part from the current list, so a list replaced or changed
+				// while another screen was on top is not read through an old sub-list view.
+				mAdapter.updateListView(list);
+			}
+		}
+	}
+
+	/**
+	 * Writes the full member count into the label. Only when the group is larger than the
+	 * collapsed grid does it add a hint about tapping; with 5 members the label still reads
+	 * 全部群成员(5).
+	 */
+	private void updateMemberSizeLabel() {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		StringBuilder text = new StringBuilder("全部群成员(" + list.size() + ")");
+		if (list.size() > COLLAPSED_MEMBER_LIMIT) {
+			text.append(showAllMembers ? " 收起" : " 展开");
+		}
+		mTextViewMemberSize.setText(text.toString());
+	}
+
+	/**
+	 * Switches the grid between the first COLLAPSED_MEMBER_LIMIT members and all of them. Groups
+	 * that already fit in the collapsed grid are left as they are.
+	 */
+	private void toggleMemberExpansion() {
+		if (list == null || list.size() <= COLLAPSED_MEMBER_LIMIT || mAdapter == null) {
+			return;
+		}
+		showAllMembers = !showAllMembers;
+		mAdapter.updateListView(list);
+		updateMemberSizeLabel();
 	}
 
 	public void toBack(View view) {
@@ -144,6 +209,14 @@
 
 	@Override
 	public void configViews() {
+		// Tapping the member count expands or collapses the grid for groups larger than the
+		// collapsed limit; for smaller groups the tap does nothing.
+		mTextViewMemberSize.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleMemberExpansion();
+			}
+		});
 		if (isgroup){
 			ll_group_invite.setVisibility(View.VISIBLE);
 			invite_view.setVisibility(View.VISIBLE);
@@ -276,8 +349,9 @@
 	}
 
 	/**
-	 * Adapts the member list to the avatar grid. When isgroup is true, it adds one final cell that
-	 * opens member removal.
+	 * Adapts the member list to the avatar grid. While collapsed it shows at most
+	 * COLLAPSED_MEMBER_LIMIT members, and all of them once expanded. When isgroup is true, it adds
+	 * one final cell that opens member removal.
 	 */
 	private class GridAdapter extends BaseAdapter {
 		/**
@@ -287,13 +361,20 @@
 		Context context;
 
 		public GridAdapter(Context context , List<UserInfoDetial.DataBean.PostListsBean> list ) {
-			// At 31 or more members, only the first 30 are kept: 45 members show 30, while exactly
-			// 30 are kept whole. subList returns a view backed by the original list, not a copy.
-			if(list.size()>=31)
-				this.list = list.subList(0, 30);
-			else
-				this.list = list;
 			this.context = context;
+			this.list = limit(list);
+		}
+
+		/**
+		 * While collapsed, groups of 31 or more keep only the first 30 members: 45 members show
+		 * 30, while exactly 30 are kept whole. When expanded, the whole list is returned. subList
+		 * returns a view backed by the original list, not a copy, so it is taken again on every
+		 * update rather than kept across list changes.
+		 */
+		private List<UserInfoDetial.DataBean.PostListsBean> limit(List<UserInfoDetial.DataBean.PostListsBean> members) {
+			if (!showAllMembers && members.size() > COLLAPSED_MEMBER_LIMIT)
+				return members.subList(0, COLLAPSED_MEMBER_LIMIT);
+			return members;
 		}
 
 		public View getView(final int position, View convertView, ViewGroup parent) {
@@ -353,11 +434,11 @@
 		}
 
 		/**
-		 * Replaces the list without applying the 30-member cap from the constructor, then redraws
+		 * Replaces the list, applying the same collapsed limit as the constructor, then redraws
 		 * the grid.
 		 */
 		public void updateListView(List<UserInfoDetial.DataBean.PostListsBean> list) {
-			this.list = list;
+			this.list = limit(list);
 			notifyDataSetChanged();
 		}
 
